Choosing the "back" value for a failed bankcard payment walks a chain of string comparisons against every known error code. Codes near the end of the list, and any unlisted code, pay for all six comparisons. The mapping is also hard to read as one table. The lookup should settle each code directly, with the same values for the same codes as today.

When the result code is "1", onClick reads the error code from handler.activity.responseMessage and runs it through an if/else-if chain. The chain has six equals checks spread over four branches: "0P2016" or "0P1022" give 1, "4B0064" gives 3, "4B0063" gives 2, and "0P1017" or "0P1034" give 4. Anything else leaves back at the 1 it was set to at the top of the method. The weakness is that the cost grows with position in the chain. Error codes are compared character by character against each literal in turn, so the last entries and every unknown code pay for every comparison. The declaration of back with its default also sits at the top of onClick, far from the only branch that reads it. That hides the fact that the default is part of the mapping.

I want a string switch over errorCode. It dispatches on the string's hash (which String caches after the first computation) and then confirms with one equals against the matching label. That replaces the linear scan with a near-constant lookup. It also lays the codes out as a table where the shared values for "0P2016"/"0P1022" and "0P1017"/"0P1034" read as grouped labels. I prefer it to a static HashMap of code to back value. A map lookup with a null key quietly returns null, which would turn today's NullPointerException on a null error code into a silent back of 1. A string switch on null throws NullPointerException just as errorCode.equals does now, so that behaviour stays identical. The switch also needs no new imports or static state. It does need Java 7 source level, which the project probably already targets and which I still have to check.

To make the default part of the table, I move the declaration of back into the "1" branch and give it a default label that assigns 1. The "-1" branch and the branch for other result codes never read back, so removing the early declaration changes nothing for them. The comment above the mapping says back "stays at its default of 1". That wording no longer fits once the default is a switch label, so I reword it to say unlisted codes give 1, keeping the two examples.

Take "0P1034". Today it fails five comparisons ("0P2016", "0P1022", "4B0064", "4B0063", "0P1017") before matching the sixth, giving back 4. Under the switch it hashes once, lands on its label, is confirmed with a single equals, and also gives 4. An unknown code such as "9X0000" costs six failed comparisons today and ends with back 1. With the switch it falls to the default label and also gives 1.

A test should drive onClick with resultCode "1" for each listed code plus one unlisted code. It should assert the "back" int in the result bundle: 1, 1, 3, 2, 4, 4 and 1. It should also check that "authcode" stays false and that "message" carries the dialog text. A null error code should still throw NullPointerException.

@@ -25,7 +25,6 @@
 
         
         public void onClick(DialogInterface dialoginterface, int which) {
-            int back = 1;
             if (handler.activity.responseMessage.getPayType().equals("0"))
             {
                 handler.activity.passwordText.setText("");
@@ -39,19 +38,29 @@
             if (resultCode.equals("1"))
             {
                 String errorCode = handler.activity.responseMessage.getErrorCode();
-                // back stays at its default of 1 for codes not listed; for example, error code
-                // 4B0064 gives back 3 and 0P1034 gives back 4.
-                if (errorCode.equals("0P2016") || errorCode.equals("0P1022"))
+                // back is 1 for codes not listed; for example, error code 4B0064 gives back 3
+                // and 0P1034 gives back 4.
+                int back;
+                switch (errorCode)
+                {
+                case "0P2016":
+                case "0P1022":
                     back = 1;
-                else
-                if (errorCode.equals("4B0064"))
+                    break;
+                case "4B0064":
                     back = 3;
-                else
-                if (errorCode.equals("4B0063"))
+                    break;
+                case "4B0063":
                     back = 2;
-                else
-                if (errorCode.equals("0P1017") || errorCode.equals("0P1034"))
+                    break;
+                case "0P1017":
+                case "0P1034":
                     back = 4;
+                    break;
+                default:
+                    back = 1;
+                    break;
+                }
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("back", back);
